Creating a widget renderer fails untidily. Called off the main thread, it builds the view and attempts the document load before rejecting the call. If a later step throws, the half-built renderer keeps a RESUMED lifecycle and may stay in the channel's observer list, and the caller has no reference to clean it up. An exception thrown while loading aborts construction, although failed loads are meant to end up on the view's error holder. Wrong-thread calls should be refused before any work, load exceptions stored like other load failures, and any other failure should end the lifecycle, drop the observer and reach the caller.

The constructor does everything in one long run: it starts a lifecycle, builds a view, loads a document into it, attaches listeners and finally subscribes to the channel. Everything sits inside a single try whose catch does nothing but rethrow. That works when all goes well, but each way of failing leaves something behind or surfaces in the wrong place, and I want to settle those cases together because they share one cause: the constructor has no notion of how far it has got.

The first case is the thread check. The Javadoc already admits that checkMainThread throws only after the view has been built and the document load attempted. The call sits just before the observer is added, so it protects the channel's list and nothing earlier. A precondition that the whole constructor depends on belongs at the top, before the lifecycle object exists. Then a wrong-thread call costs nothing and leaves nothing.

Take a call from a worker thread with a valid document. Under the present lines the registry is created and set to RESUMED, the load is attempted, the click listener joins its list, the TouchCallback is created, and only then does the check throw. Under the new lines the check is the first statement in the try, the local eventSource is still null, and the catch rethrows with no teardown because there is nothing to tear down. The exception comes from the same method; only its timing differs.

That move has one visible consequence. If a call is wrong in two ways, for instance made off the main thread and also with some argument that makes an earlier step throw, the caller now gets the thread failure rather than the other one. I think that is the right precedence, since the thread rule applies to the constructor as a whole.

The second case is a load that throws. The header comment says a failed load does not stop construction and that the error is stored on the view's error holder. That holds for failures returned as results, such as the "Document already initialized" one. It does not hold if environmentFactory.create throws, if execute throws, or if the environment is null and throwUninitialized is called, which probably throws as its name suggests. Nothing around that code turns an exception into a result, so it goes straight to the outer catch and the caller gets no renderer at all.

Suppose create throws an IllegalStateException on the main thread with nativeHandle at 0. Today result is never assigned, the code after the synchronized block is skipped, and the exception leaves the constructor. With the new lines the same exception is wrapped by CollectionUtils.failure, exactly as the not-Ready branch already wraps its own IllegalStateException. Results.isSuccess is then false, the runtime is not moved to Active, and construction carries on along the path that returned failures already take.

To do this I move the synchronized section into its own method that returns the outcome. I could put another try inside the existing nesting, but result is assigned in three branches there and would need a fourth, at a depth that is already hard to read. As a method, each outcome is a return, and the not-Ready check stays in the constructor because it concerns the runtime and not the document. The lock covers the same work: the handle check, the environment setup and the chain of DocumentLoadTask and the two DocumentAction steps with 17 and 18.

I catch Exception there and not Throwable. An Error, such as running out of memory or a missing native library, is not a statement about this document, and hiding it in an error holder would be wrong. It still propagates, and now it passes through the teardown on the way out. I also drop the assignment of null to environmentManager after throwUninitialized: the variable is already null in that branch, so the assignment has no effect.

The third case is any other failure once the lifecycle has started. The registry is set to RESUMED almost immediately, and an exception later on leaves it there for good. When a renderer is discarded normally, RcTileViewInstance sets lifecycleRegistry to DESTROYED. It cannot do so for a renderer whose constructor threw, because it never receives one. The constructor is the only code still holding the registry, so it has to send that signal itself.

I considered releasing the runtime directly in the catch. That would need bookkeeping about whether the view exists yet and whether a failed load has already released anything, and it would make a second teardown route beside the one the program uses. Moving the registry to DESTROYED reuses the known signal. The view probably reacts to it by freeing what it holds, since that is what ordinary disposal relies on, but that reaction still has to be checked for a view that has never been attached to a parent.

There is a Java detail here. lifecycleRegistry is a final field, and the compiler does not allow the catch to read it, because the try may have failed before assigning it. So eventSource is declared before the try as a local starting at null, and the catch tests that local. If the transition to DESTROYED itself throws, that second failure is attached to the first with addSuppressed so the caller still sees the original cause. The identity check is there because a throwable cannot suppress itself.

The last leftover is the observer. The WeakReference is added to channel.observers and then touchCallback.get() runs. If get throws with the list empty beforehand, the list holds 1 entry after the failure, pointing at the callback of a renderer nobody owns, and until it is collected the channel can still reach that callback. With the new lines the same input ends with 0 entries, since the reference just added is removed before the exception is rethrown. I keep the order of adding first and calling get second, because a change arriving between the two would otherwise be missed. Removal works on the reference object itself, so other observers are untouched.

The unused local that reads mainHandler goes away with the old check, and the Handler import goes with it. Public fields, the constructor's parameters and getLifecycle keep their shape, so the code that reads widgetHost, relayBinding, touchCallback and lifecycleRegistry compiles as before. What a caller can notice is that a load exception now yields a renderer carrying an error, and that widgetHost is then passed to attachView as it is for other failed loads.

Tests should pin four things. A call off the main thread throws before the document bytes are read. An environment factory that throws still produces a renderer, with that same exception on the view's error holder. A touchCallback whose first get throws leaves the observer list as it was and the registry at DESTROYED, and the caller receives the original exception instance. Finally, an ordinary construction on the main thread still ends with the registry at RESUMED and exactly one new observer, so that the teardown is shown not to run on success.

@@ -2,16 +2,16 @@
  * The constructor builds and hosts a RemoteComposeView for a widget document. It resolves the
  * component package's resources and wires an ImageSource and FontFamilyProvider into the view. It
  * then loads the document bytes into the view's runtime and attaches touch and accessibility
- * support, a click listener and a channel observer. A failed load does not stop construction; the
- * error is stored on the view's error holder. The lifecycle registry is set to RESUMED at creation
- * and returned by getLifecycle.
+ * support, a click listener and a channel observer. A failed load does not stop construction, even
+ * when loading throws an exception; the error is stored on the view's error holder. The lifecycle
+ * registry is set to RESUMED at creation and returned by getLifecycle. If any other step throws
+ * after that, the registry is moved to DESTROYED and the failure is rethrown.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Handler;
 
 import androidx.wear.ambient.AmbientModeSupport$AmbientController;
 
@@ -38,13 +38,17 @@
     }
 
     /**
-     * Must run on the main thread. checkMainThread below throws otherwise, but only after the view
-     * has been built and the document load attempted.
+     * Must run on the main thread. checkMainThread throws otherwise, before anything is built. When
+     * a later step throws, the constructor ends the lifecycle itself, because the caller never
+     * receives a renderer to tear down.
      */
     public WidgetRenderer(Context context, RcDocBytes data, Channel channel, AmbientModeSupport$AmbientController ambientController, ComponentName componentName, Executor executor) {
+        // A local, because the catch below cannot read the final field.
+        EventSource eventSource = null;
         try {
+            MainThreadHandler.checkMainThread();
             this.relayBinding = channel;
-            EventSource eventSource = new EventSource(this);
+            eventSource = new EventSource(this);
             eventSource.setState(LifecycleState.RESUMED);
             this.lifecycleRegistry = eventSource;
             ResultChain resultChain = new ResultChain();
@@ -68,32 +72,7 @@
             if (state != RuntimeState.Ready) {
                 result = CollectionUtils.failure(new IllegalStateException("Current status was not Ready, was ".concat(String.valueOf(state))));
             } else {
-                CoreDocument document = remoteRuntime.document;
-                AbstractPaintContext paintContext = remoteRuntime.paintContext;
-                // Checking and setting up the document under its lock keeps two synchronized
-                // loaders from both seeing nativeHandle 0. A non-zero handle yields a "Document
-                // already initialized" failure.
-                synchronized (document) {
-                    if (document.nativeHandle != 0L) {
-                        RcErrorException.ErrorSource source = RcErrorException.ErrorSource.Host;
-                        result = CollectionUtils.failure(new RcErrorException(source, "Document already initialized", null, 4, null));
-                    } else {
-                        document.paintContext = paintContext;
-                        // The native environment is built from the paint context and the document
-                        // and is stored before it is used. A null environment goes to
-                        // throwUninitialized.
-                        document.nativeEnvironment = (FeatureGate) document.environmentFactory.create(paintContext, document);
-                        FeatureGate environmentManager = document.nativeEnvironment;
-                        if (environmentManager == null) {
-                            Checks.throwUninitialized("rustNativeEnvironmentManager");
-                            environmentManager = null;
-                        }
-                        // Three steps are chained with ResultChain.andThen: DocumentLoadTask with
-                        // the bytes, then DocumentAction 17, then DocumentAction 18. result holds
-                        // the outcome of the chain.
-                        result = ResultChain.andThen(ResultChain.andThen(environmentManager.execute(new DocumentLoadTask(bytes, document, 0)), new DocumentAction(document, 17)), new DocumentAction(document, 18));
-                    }
-                }
+                result = loadDocument(remoteRuntime.document, remoteRuntime.paintContext, bytes);
                 // Only a successful result moves the runtime to Active.
                 if (Results.isSuccess(result)) {
                     remoteRuntime.setState(RuntimeState.Active);
@@ -131,15 +110,68 @@
             }
             ((List) list).add(clickListener);
             this.touchCallback = new TouchCallback(this, context, 1);
-            Handler handler = MainThreadHandler.mainHandler;
-            // The main-thread check guards the change to the channel's observer list. The channel
-            // holds touchCallback only through a WeakReference, so this field's strong reference
-            // keeps it alive as long as the renderer.
-            MainThreadHandler.checkMainThread();
-            ((List) channel.observers).add(new WeakReference(this.touchCallback));
-            this.touchCallback.get();
+            observe(channel, this.touchCallback);
         } catch (Throwable undeclared) {
+            if (eventSource != null) {
+                endLifecycle(eventSource, undeclared);
+            }
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Loads the bytes into the document and returns the outcome. An exception thrown on the way
+     * becomes a failed result.
+     */
+    private static Object loadDocument(CoreDocument document, AbstractPaintContext paintContext, byte[] bytes) {
+        // Checking and setting up the document under its lock keeps two synchronized loaders from
+        // both seeing nativeHandle 0.
+        synchronized (document) {
+            if (document.nativeHandle != 0L) {
+                RcErrorException.ErrorSource source = RcErrorException.ErrorSource.Host;
+                return CollectionUtils.failure(new RcErrorException(source, "Document already initialized", null, 4, null));
+            }
+            try {
+                document.paintContext = paintContext;
+                // The native environment is stored before it is used.
+                document.nativeEnvironment = (FeatureGate) document.environmentFactory.create(paintContext, document);
+                FeatureGate environmentManager = document.nativeEnvironment;
+                if (environmentManager == null) {
+                    Checks.throwUninitialized("rustNativeEnvironmentManager");
+                }
+                // DocumentLoadTask with the bytes, then DocumentAction 17, then DocumentAction 18.
+                return ResultChain.andThen(ResultChain.andThen(environmentManager.execute(new DocumentLoadTask(bytes, document, 0)), new DocumentAction(document, 17)), new DocumentAction(document, 18));
+            } catch (Exception thrown) {
+                return CollectionUtils.failure(thrown);
+            }
+        }
+    }
+
+    /**
+     * Adds the callback to the channel's observers and runs it once; if that run throws, the
+     * observer is removed again. The channel holds the callback only through a WeakReference, so
+     * the renderer's touchCallback field is what keeps it alive.
+     */
+    private static void observe(Channel channel, TouchCallback callback) {
+        List observers = (List) channel.observers;
+        WeakReference observer = new WeakReference(callback);
+        observers.add(observer);
+        try {
+            callback.get();
+        } catch (Throwable failure) {
+            observers.remove(observer);
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /** Moves the lifecycle to DESTROYED; a failure in doing so is attached to cause. */
+    private static void endLifecycle(EventSource lifecycle, Throwable cause) {
+        try {
+            lifecycle.setState(LifecycleState.DESTROYED);
+        } catch (Throwable secondary) {
+            if (secondary != cause) {
+                cause.addSuppressed(secondary);
+            }
         }
     }
 
